A request knows only when a session last authenticated through it. It cannot say how often that happened, how many of those were repeat logins, how many attempts failed, how often it logged out, or how long callers waited on authentication. A service that keeps demanding new logins, or answers them slowly, therefore goes unnoticed. Let a request report these figures, with the time given in milliseconds both overall and for the slowest attempt, and failed attempts included in the time. It should also be possible to start the figures afresh without affecting how sessions log in.

The request already decides which kind of authentication an open needs. When lastOpenTime is 0, openSession calls authenticate on the authentication model; otherwise it calls reauthenticate. Afterwards it writes the current time into lastOpenTime and lastAccessTime. That one timestamp is all that survives: each successful open overwrites the previous value, and the knowledge of which branch ran is dropped at once.

Failures leave even less behind. If the model throws, control leaves openSession before either assignment, so lastOpenTime keeps its old value and nothing shows that an attempt was made. That is right for the login decision, since a first login that fails should be tried as a first login again, but it makes a run of failures look the same as a quiet period.

A concrete sequence shows the gap. Say the first open authenticates in 400 ms, the second reauthenticates in 250 ms, and the third reauthenticates but throws after 30000 ms. Today the request holds the time of the second open and nothing more. I want it to answer two successful authentications, one of them a repeat, one failure, 30650 ms in total and 30000 ms for the slowest, while lastOpenTime still holds the time of the second open.

The request is the right home for this. It already carries cumulative counters for web service fetches, sorts, skips and limits, and it is the only object that sees both the choice of branch and the outcome. The session copies the last open time from its request after opening, so a tally kept there would have to infer from timestamps what the request knows directly. Asking each Authenticator to count would mean repeating the same bookkeeping in every implementation.

For the figures themselves, a count of first logins alone would be dull: once one open succeeds, lastOpenTime is no longer 0, so ordinarily there is just one. I therefore keep a count of all successful authentications and a second count of those that were repeats. The repeat count is the one that reveals a service dropping its sessions too eagerly, and the difference between the two still gives the first logins.

To tell success from failure I set a local flag after the model's call returns and do the recording in a finally block. Catching the exception and rethrowing it would work too, but would force me to pick which throwable types to catch. With finally, whatever the model throws reaches the caller unchanged, and the two time assignments below are still skipped on failure. The branch is captured in a local before the call, so the recording describes the attempt that was actually made.

This defines success as the model returning normally. The present code already treats it that way, since it ignores any result and goes on to stamp the open time. If some Authenticator reports a refused login by other means, it would probably be counted as a success here, just as it is already stamped as an open today. I keep the two notions aligned and do not invent a stricter one for the statistics.

Time is measured with System.nanoTime, because currentTimeMillis can jump when the system clock is corrected and could yield a negative or absurd duration. lastOpenTime stays on the wall clock, as callers compare it as a point in time. I accumulate nanoseconds and divide only when reporting, so many short attempts do not each lose their fraction: three attempts of 0.6 ms report 1 ms in total, where rounding each one down first would report 0.

Failed attempts contribute to both the total and the longest time. A login that hangs and then throws is the one a caller waits for most, and leaving it out would make the figures look best when things are worst. The consequence is that dividing the total by the successful count does not give an average; the divisor has to include the failures, and the comment on the total says that it covers failed attempts so nobody is misled.

A request without an authentication model stays at zero throughout. openSession skips the whole block in that case and still stamps the open time, so getLastOpenTime moves while the counts do not. That is the honest answer, because nothing was authenticated.

closeSession calls the model only when there is one and a session has opened through the request. I count a logout once that call returns, so one that throws is not counted. Note that closing does not clear lastOpenTime, so closing twice calls the model twice and counts two logouts, and an open after a close still goes through reauthenticate. I leave both behaviours alone; the count reports what the request asked of the model, and changing when it asks is a separate question.

Being able to start afresh matters because a request may live long, and someone watching it wants figures for an interval. The trap is lastOpenTime: it looks like a statistic but drives the choice between authenticate and reauthenticate. If the reset cleared it, the next open would be treated as a first login and closeSession would skip the logout. So the reset touches only the new figures, and its comment says so. After a reset, the next successful open counts as one authentication and one repeat, which is correct.

On threads, openSession, closeSession and getLastOpenTime are all synchronized on the request, and the new readers and the reset follow the same rule. The recording helper is private and runs only inside openSession, so it already holds the lock. The cost is that a reader waits while a login is in progress, which is already true of anyone asking for the last open time. Each reader takes the lock separately, so two figures read one after the other may straddle an open; for statistics I accept that over introducing a snapshot type.

A test should use a stub Authenticator whose methods can be told to throw. It should pin down a first open, a repeat, a failed repeat that leaves getLastOpenTime unchanged and passes the same exception on, and a failed first open followed by a second try that still calls authenticate. It should check that a reset zeroes every figure yet the next open calls reauthenticate, that a logout that throws is not counted, and that a request with no model reports zeros. For time, asserting that the total is at least the longest, and that the longest is at least a short deliberate delay less a small tolerance, avoids depending on exact durations.

@@ -111,7 +111,8 @@
     }
 
     /****
-     * Statistic gathering
+     * Statistic gathering: the web service calls of this request, and the
+     * authentications of sessions through it
      */
 
     private int webServiceCallCount=0;
@@ -120,6 +121,13 @@
     private int webServiceSkipCount=0;
     private int webServiceLimitCount=0;
 
+    private int authenticationCount=0;
+    private int reauthenticationCount=0;
+    private int failedAuthenticationCount=0;
+    private int logoutCount=0;
+    private long authenticationNanos=0L;
+    private long longestAuthenticationNanos=0L;
+
     /**
      * Provides access to cumulative web service call statistics.
      */
@@ -233,6 +241,49 @@
 
     public Authenticator getAuthenticationModel() {
         return authenticationModel;
+    }
+
+    /** Returns how many authentications succeeded, first logins and repeated ones together. */
+    public synchronized int getAuthenticationCount() {
+        return authenticationCount;
+    }
+
+    /** Returns how many of the successful authentications were repeated logins. */
+    public synchronized int getReauthenticationCount() {
+        return reauthenticationCount;
+    }
+
+    /** Returns how many authentication attempts ended in an exception. */
+    public synchronized int getFailedAuthenticationCount() {
+        return failedAuthenticationCount;
+    }
+
+    /** Returns how many logouts the authentication model completed. */
+    public synchronized int getLogoutCount() {
+        return logoutCount;
+    }
+
+    /** Returns the milliseconds spent on all authentication attempts, failed ones included. */
+    public synchronized long getTotalAuthenticationTime() {
+        return authenticationNanos/1000000L;
+    }
+
+    /** Returns the milliseconds the slowest authentication attempt took, failed ones included. */
+    public synchronized long getLongestAuthenticationTime() {
+        return longestAuthenticationNanos/1000000L;
+    }
+
+    /**
+     * Starts the authentication statistics afresh. The last open time is kept, because it
+     * decides whether the next open is a first login or a repeated one.
+     */
+    public synchronized void resetAuthenticationStatistics() {
+        authenticationCount=0;
+        reauthenticationCount=0;
+        failedAuthenticationCount=0;
+        logoutCount=0;
+        authenticationNanos=0L;
+        longestAuthenticationNanos=0L;
     }
 
     public HttpContext createHttpContext() { return null; }
@@ -244,22 +295,33 @@
     /**
      * Authenticates the session with the request's authentication model: the first open logs in,
      * later opens log in again. The open time is recorded either way.
+     * An attempt that throws is counted as failed and leaves the open time as it was.
      */
     public synchronized void openSession(AbstractPhoenixSession session) {
         if (authenticationModel != null) {
-            if (lastOpenTime == 0)
-                authenticationModel.authenticate(session);
-            else
-                authenticationModel.reauthenticate(session);
+            final boolean firstLogin = lastOpenTime == 0;
+            final long started = System.nanoTime();
+            boolean succeeded = false;
+            try {
+                if (firstLogin)
+                    authenticationModel.authenticate(session);
+                else
+                    authenticationModel.reauthenticate(session);
+                succeeded = true;
+            } finally {
+                recordAuthentication(firstLogin, succeeded, System.nanoTime() - started);
+            }
         }
         lastOpenTime = System.currentTimeMillis();
         lastAccessTime = lastOpenTime;
     }
 
-    /** Logs the session out of the service. */
+    /** Logs the session out of the service, and counts the logout once it is done. */
     public synchronized void closeSession(AbstractPhoenixSession session) {
-        if (authenticationModel != null && lastOpenTime != 0)
+        if (authenticationModel != null && lastOpenTime != 0) {
             authenticationModel.close(session);
+            logoutCount++;
+        }
     }
 
     public synchronized long getLastOpenTime() {
@@ -269,6 +331,22 @@
     /** The time of the last authentication, which a retry compares to its own. */
     public long getAuthTime() {
         return getLastOpenTime();
+    }
+
+    /**
+     * Adds one authentication attempt to the statistics. Its time counts whether or not it
+     * succeeded. The caller holds the lock on this request.
+     */
+    private void recordAuthentication(boolean firstLogin, boolean succeeded, long nanos) {
+        if (succeeded) {
+            authenticationCount++;
+            if (!firstLogin)
+                reauthenticationCount++;
+        } else {
+            failedAuthenticationCount++;
+        }
+        authenticationNanos += nanos;
+        longestAuthenticationNanos = Math.max(longestAuthenticationNanos, nanos);
     }
 
     /** The HTTP context the request's calls share, made once by createHttpContext. */
